Once this effect has launched a document load, the shared loaded flag stays true. If the screen then switches to a different trip, the effect never launches a load for the new trip id, and the document from the earlier trip stays on screen. Until something outside resets the flag, the only way to see the right document is to leave the screen.

The effect should load again whenever the trip id differs from the one it last launched a load for. Repeated runs for the same trip should still do nothing, and a first run with the flag false should behave exactly as today.

Today invokeSuspend checks only `loadedState`. When it is false, the method reads the trip id from `tripIdState`, launches `LoadDocumentLambda` on the view model's scope and sets the flag to true. When the flag is true, it returns at once without looking at the trip id.

The flag records that some load happened, not which trip it was for. The trip id is read only when the flag is false, so a change of trip after the first load is never noticed.

The obvious fix is to remember the last launched trip id on the effect object. That cannot work: `invoke` always calls `create`, which builds a fresh `LoadDocumentEffect` from the three constructor values. The composable that owns the effect probably also constructs it anew for each effect run. An instance field would therefore be empty on every run. A further state object alongside `loadedState` would need a change to the constructor, which other code probably calls with exactly these four arguments, so I leave it alone.

Instead I keep a class-level map from `RaldeNoViewModel` to the trip id last launched for it. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a cleared view model does not stay reachable through this class. The synchronized wrapper covers effects for different view models running on different dispatchers.

The launch decision moves into a small helper:
- If the flag is false, it launches, exactly as before.
- If the flag is true and the map has no entry for this view model, it does not launch. That keeps today's behaviour when the flag was set by something other than this effect.
- If the flag is true and the map has an entry, it launches only when the stored id differs from the current one. `Objects.equals` does the comparison, so a null trip id compares safely.

The trip id is recorded only after `ComposableUtils.launch` returns, next to the existing flag write. A throw before that leaves both the flag and the map untouched, so the next run retries. I adjust the existing comment to say so.

Some edge cases:
- The trip id is now read on every run, including runs that end up doing nothing. This is a plain state read with no side effect.
- `vm.getClass()` still runs before the launch as it does now. The map lookup happens before it, but `WeakHashMap` accepts a null key, so ordering does not matter for a null model.
- Going from trip "A" to "B" and back to "A" launches three loads, which is the wanted outcome because each one replaces the document on screen.
- The header comment says later runs do nothing until the flag goes back to false. That is no longer true, so it has to describe the trip-change case too.

Two examples. With the flag false and trip id "T1", both the current code and the new code launch a load for "T1" and set the flag to true; the new code also stores "T1" for this view model. On a later run with the flag true and trip id "T2", the current code returns without doing anything, so the "T1" document remains. The new code sees "T1" stored, finds it differs from "T2", launches a load for "T2" and stores "T2". A further run with "T2" and the flag true launches nothing under either version.

A test should cover four cases:
- A second run with the same trip id and the flag true launches nothing.
- A run with a changed trip id launches exactly once with the new id.
- A run with the flag already true and no earlier launch by this effect launches nothing.
- When the launch throws, the flag stays false and no trip id is recorded.

@@ -2,8 +2,9 @@
  * Coroutine body that launches a document load only while a shared boolean flag is false. invoke
  * makes a fresh copy through create and runs invokeSuspend on it straight away, and the body never
  * suspends. When loadedState is false it reads the trip id, launches LoadDocumentLambda on the
- * view model's scope and sets the flag to true, so later runs do nothing until the flag is set
- * back to false.
+ * view model's scope, records that trip id for the view model and sets the flag to true. Later
+ * runs do nothing while the trip id stays the same; when it changes to one other than the id last
+ * launched for this view model, the load is launched again for the new trip.
  */
 package raldeno.ui;
 
@@ -15,6 +16,11 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 import q1.m1_2;
 import q1.q3_2;
 
@@ -22,6 +28,13 @@
     public final RaldeNoViewModel model;
     public final m1_2 loadedState;
     public final q3_2 tripIdState;
+
+    /*
+     * Trip id most recently launched for each view model. Kept outside the instance because every
+     * run works on a fresh copy made through create; weak keys let a cleared view model go.
+     */
+    private static final Map<RaldeNoViewModel, String> LAUNCHED_TRIPS =
+            Collections.synchronizedMap(new WeakHashMap<RaldeNoViewModel, String>());
 
     public LoadDocumentEffect(RaldeNoViewModel documentViewModel, m1_2 mutableState, q3_2 tripId, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,15 +62,27 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        if (!((Boolean) this.loadedState.getValue()).booleanValue()) {
-            String tripId = (String) this.tripIdState.getValue();
-            RaldeNoViewModel vm = this.model;
+        String tripId = (String) this.tripIdState.getValue();
+        RaldeNoViewModel vm = this.model;
+        if (shouldLaunch(vm, tripId)) {
             vm.getClass();
             ComposableUtils.launch(ComposableUtils.getScope(vm), null, 0, new LoadDocumentLambda(tripId, null, vm, null), 3);
             // Set only after the launch call returns; if anything before it throws, the flag stays
-            // false and the next run tries again.
+            // false and the trip is not recorded, so the next run tries again.
+            LAUNCHED_TRIPS.put(vm, tripId);
             this.loadedState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldLaunch(RaldeNoViewModel vm, String tripId) {
+        if (!((Boolean) this.loadedState.getValue()).booleanValue()) {
+            return true;
+        }
+        // The flag is set, but a load launched for another trip does not cover this one.
+        if (!LAUNCHED_TRIPS.containsKey(vm)) {
+            return false;
+        }
+        return !Objects.equals(LAUNCHED_TRIPS.get(vm), tripId);
+    }
 }
